DAVEntity accepts misuse silently and fails later, far from the cause. A path like "/docs/" or "docs", or a type containing "/", builds an entity whose name and repository id are wrong. Setting content on an entity already marked deleted looks fine, but the content is quietly lost. Refreshing an entity from one of another type overwrites its state. Handing it a repository that is not a DAV repository ends in a bare ClassCastException. Each of these misuses should fail at once, with a message that names the entity and says what is wrong.

The entity is known only by its path and its type. The class comment fixes the form of the path: "" for the repository's root, else something like "/a/b.txt". The constructor takes both values as given and stores them without a look, so a bad path or type is only noticed later, in a derived value or on the server.

A path with a trailing slash, such as "/docs/", gives the wrong answers. getName takes what follows the last '/', so it returns "" for "/docs/". getReposId gives "/docs//file" for type "file". A path with no leading slash, such as "docs/a.txt", gives a repository id that does not start with "/" the way every other id does. The repository probably builds hrefs from getPath, so the request then goes to the wrong resource.

A type that contains "/" is worse, because the repository id becomes ambiguous. Path "/x" with type "a/b" and path "/x/a" with type "b" both give "/x/a/b". No check anywhere stops either case.

I want these failures to happen in the constructor, where the caller still knows where the values came from. The checks go into two small private static helpers, one for the path and one for the type. The constructor stores what they return. This keeps the constructor readable and lets each failure have its own message instead of one catch-all text.

For a path, null fails with a message saying what a path looks like. "" passes, since it is the root. Anything else must start with "/" and must not end with "/". Note that "/" alone fails the second rule, because the root is spelled "" and not "/". For a type, null or "" fails, and so does any "/" in it. I also considered rejecting empty segments such as "/a//b". I leave that out: the documented form does not clearly forbid it, and I would rather not guess how the repository composes paths.

The repository's own call sites should pass these checks. When it moves an entity it calls newEntity(to, de.getType(), false), where to is the target folder's path plus "/" plus a name. That starts with "/" as long as the folder's path is "" or well formed, which it now has to be. The types it passes come from existing entities. Paths that arrive from elsewhere, probably parsed from server responses, still have to be checked against the rule that collections carry no trailing slash. If one did, it would already give a wrong getName today, so failing loudly is the right outcome.

setContent has a quieter problem. setDeleted marks the entity deleted and pending, and the class says its repository deletes it on the next write. If setContent is called afterwards, _content is stored and _updatePending stays true, but the write deletes the resource, so the caller's content disappears without a trace. I make setContent throw an IllegalStateException while _isDeleted is set, and leave _content untouched. refresh() clears _isDeleted, so an entity brought back that way takes content again. The repository marks entities deleted itself, but nothing I know of sets content on one afterwards, and the tests only set content on live entities.

refresh(DAVEntity) takes over another instance's path, content, pending flag and deleted flag. Its comment says that instance is the same entity changed elsewhere, and the child repository calls it that way. Nothing enforces this. Passing an entity of another type silently turns a file's state into a folder's, while _type keeps its old value, so the pair no longer describes any resource. I check that the types are equal and throw an IllegalArgumentException that names both repository ids. I do not compare paths, because the method deliberately copies _path over. Requiring equal paths would change what it does today, so the comment now says the path is taken over but the type must match. A null argument still ends in a NullPointerException, as before, only one line earlier.

setRepository casts its argument to DAVRepositoryInterface. A repository of another kind raises a ClassCastException whose text names two classes and says nothing about the entity or the reason. I test with instanceof first and throw an IllegalArgumentException that names the entity's repository id and the class of the rejected repository. null is still accepted, as the bare cast accepts it now. An RMI stub of a DAV repository implements the remote interface, so instanceof holds for it exactly when the cast would have worked.

I considered IllegalStateException, because the method already declares it. The problem, though, is the argument and not the entity's state. The declaration stays as it is.

All of these messages need the repository id, but getReposId declares RemoteException, and neither refresh(DAVEntity) nor setContent does. I add a private reposId helper that builds the same string from the fields, and getReposId returns it, so its result is unchanged. The messages are plain English, not keys in the RB bundle. They report programming errors through unchecked exceptions rather than ServiceExceptions meant for users, and new keys would need entries in a resource file this class does not own. The existing "DAVEntity.notfound.ex.fmt.txt" message in refresh() stays exactly as it is.

Some examples. new DAVEntity(repo, "/docs/", "file", false) today builds an entity whose getName is "" and whose getReposId is "/docs//file". Afterwards the constructor throws IllegalArgumentException with "Malformed DAV entity path \"/docs/\": it must not end with \"/\"". new DAVEntity(repo, "/a.txt", "file", true), then setDeleted, then setContent of three bytes, today leaves _content at three bytes with the delete still pending. Afterwards setContent throws "Cannot set the content of DAV entity /a.txt/file: it is marked deleted" and _content stays null.

Tests should pin each rule: "", "/a" and "/a/b.txt" construct fine; null, "a", "/" and "/a/" fail; a type that is null, empty or "a/b" fails. setContent after setDeleted throws, and works again after refresh() on an entity the store still has. refresh(DAVEntity) between different types throws and leaves the target's fields as they were. setRepository with a non-DAV repository throws IllegalArgumentException, while null and a DAV repository are accepted. The existing tests that set content on new or kept entities should pass unchanged.

@@ -17,6 +17,9 @@
  * <p>
  * A new entity is pending until its repository writes it; content set on it is pending until
  * {@link #update()}. It travels by value; its repository, which writes it, is a remote object.
+ * <p>
+ * A malformed path or type is refused when the entity is made, and an entity marked deleted takes
+ * no content.
  */
 @SASScope("ALL")
 public class DAVEntity extends VirtualMetadata implements DAVEntityInterface
@@ -40,16 +43,54 @@
     protected transient Object _acl;
 
     /**
+     * @param path "" for the repository's root, else a path that starts with "/" and does not end with "/"
+     * @param type the entity's type, which must not contain "/"
      * @param pending true for an entity that is not in the store yet
+     * @throws IllegalArgumentException if the path or the type is malformed
      */
     public DAVEntity(DAVRepositoryInterface repository, String path, String type, boolean pending)
     {
         _repository = repository;
-        _path = path;
-        _type = type;
+        _path = checkPath(path);
+        _type = checkType(_path, type);
         _updatePending = pending;
     }
 
+    private static String checkPath(String path)
+    {
+        if (path == null)
+        {
+            throw new IllegalArgumentException("A DAV entity needs a path: \"\" for the repository's root, else one such as \"/a/b.txt\"");
+        }
+        if (path.length() == 0)
+        {
+            return path;
+        }
+        if (!path.startsWith("/"))
+        {
+            throw new IllegalArgumentException("Malformed DAV entity path \"" + path + "\": it must start with \"/\"");
+        }
+        if (path.endsWith("/"))
+        {
+            throw new IllegalArgumentException("Malformed DAV entity path \"" + path + "\": it must not end with \"/\"");
+        }
+        return path;
+    }
+
+    private static String checkType(String path, String type)
+    {
+        if (type == null || type.length() == 0)
+        {
+            throw new IllegalArgumentException("DAV entity \"" + path + "\" needs a type");
+        }
+        if (type.indexOf('/') >= 0)
+        {
+            throw new IllegalArgumentException("Malformed DAV entity type \"" + type + "\" for \"" + path
+                + "\": it must not contain \"/\", which separates it from the path in the repository id");
+        }
+        return type;
+    }
+
     public String getPath()
     {
         return _path;
@@ -67,6 +108,14 @@
 
     public String getReposId() throws RemoteException
     {
+        return reposId();
+    }
+
+    /**
+     * The repository id, for messages of methods that make no remote calls.
+     */
+    private String reposId()
+    {
         return _path + "/" + _type;
     }
 
@@ -75,8 +124,16 @@
         return _repository;
     }
 
+    /**
+     * @throws IllegalArgumentException if the repository is not a DAV repository
+     */
     public void setRepository(RepositoryInterface repository) throws IllegalStateException, RemoteException
     {
+        if (repository != null && !(repository instanceof DAVRepositoryInterface))
+        {
+            throw new IllegalArgumentException("DAV entity " + reposId() + " cannot belong to a repository of class "
+                + repository.getClass().getName() + ": only a DAV repository can write it");
+        }
         _repository = (DAVRepositoryInterface) repository;
     }
 
@@ -87,9 +144,15 @@
 
     /**
      * The content written by the next add or update.
+     *
+     * @throws IllegalStateException if the entity is marked deleted: its next write deletes it and would drop the content
      */
     public void setContent(byte[] content)
     {
+        if (_isDeleted)
+        {
+            throw new IllegalStateException("Cannot set the content of DAV entity " + reposId() + ": it is marked deleted");
+        }
         _content = content;
         _updatePending = true;
     }
@@ -144,9 +207,17 @@
 
     /**
      * Takes over the state of the same entity as changed elsewhere (in a child repository).
+     * Its path is taken over too, but its type must be this entity's type.
+     *
+     * @throws IllegalArgumentException if the given entity is of another type
      */
     public void refresh(DAVEntity entity)
     {
+        if (!_type.equals(entity._type))
+        {
+            throw new IllegalArgumentException("Cannot refresh DAV entity " + reposId() + " from " + entity.reposId()
+                + ": their types differ");
+        }
         _path = entity._path;
         _content = entity._content;
         _updatePending = entity._updatePending;
